Opening a sub-order's detail screen in the store tests needs the row's position on the page as well as the sub-order id. Positions depend on how the server orders and seeds its data. Today, if an order is added or the order of rows shifts, a test ends up tapping the wrong row and fails on the started-intent check, even though the screen under test is fine. Tests should be able to open a sub-order's detail by its id alone, with the row found on the page. Asking for a sub-order that no row opens should fail with a clear message.

Today `detail` takes a page, a row position, the sub-order id and the expected status banner. It taps the row at that position and peeks at the intent the tap started. It asserts that the intent's "order" extra equals the sub-order id, builds the detail screen through `next`, and waits for `txt_status` to show the status. The position and the id both have to be right, and the position is the fragile part.

The callers show why. One test opens sub-order 711 from the 全部 page at position 5. Another opens 701 from the 待接单 page at position 1 and 712 from the same page at position 0. Those positions hold only while the server lists its orders in exactly today's order, and the 全部 page holds 13 of them. If an order is seeded ahead of 711, position 5 opens some other sub-order. The assertion then reports that it expected 711 and got that other id. That reads like a routing bug in the store screen, but it is really a stale number in the test. The id is what the test cares about. The position is bookkeeping the test has to redo by hand whenever data changes.

What I want is a way to ask for a sub-order's detail by id and let the helper find the row. The question is how to tie a row to a sub-order id. I could reach into the page's adapter and read each item's id. But the only things the base class touches of the adapter today are the `RecyclerView`'s adapter and its `getItemCount`. Casting to the concrete adapter and guessing at its item accessors would tie this helper to internals I would have to check first. The file already has a dependable link between a row and its sub-order: tapping the row starts an activity whose intent carries the id as the "order" extra. That is exactly what `detail` asserts on. Finding the row the same way keeps the lookup aligned with the behaviour the tests already rely on.

So I add a `position` helper. It walks positions from 0 up to `count(page)`, gets each row through `row`, and taps it. It then takes the started intent off the activity's shadow with `getNextStartedActivity` instead of peeking at it. Taking it off matters. Each tap that misses would otherwise leave an intent queued, and the later `peekNextStartedActivity` in `detail` would see the wrong one first. Because every scanned tap's intent is consumed, the real tap that `detail` makes afterwards starts from an empty queue. When an intent's "order" extra matches, the helper returns that position. If no row matches, it calls `fail` with the sub-order id in the message, so a missing order reads as a missing order and not as a mismatched tap. `fail` needs a new static import next to `assertEquals`, and holding the intent needs `android.content.Intent`.

Edge cases. `row` can return null if the layout manager has not produced a view for a position even after scrolling and idling. In that case there is nothing to tap, so the helper skips that position instead of throwing a NullPointerException. A tap that starts nothing gives a null intent, which also counts as a miss. `count(page)` is read on every pass, so the bound is always the adapter's current size. An empty page, one that answered by showing `ll_empty`, has size 0, so the loop does not run and the helper fails straight away. The helper does not drain intents left over from before the scan. Those would be a bug in whatever test left them, and swallowing them silently would hide that bug.

Then a `detail` overload takes the main activity, the page, the sub-order id and the status. It finds the position and hands everything to the existing five-argument `detail`. That way the intent assertion, the `next` call and the banner wait stay in one place. The overload has four parameters and the original has five, so existing calls like `detail(main, page(main, 1), 0, 712, "待接收订单")` still resolve to the positional version and behave exactly as now. A test that knows its position can keep using it, and a test that does not can now leave it out.

Here is an example. Take `detail(main, page(main, 0), 5, 711, "待确认送车")` against today's data. It taps row 5, sees 711 and proceeds. With the new form, `detail(main, page(main, 0), 711, "待确认送车")` taps rows 0 through 5 in turn. It consumes the intents from rows 0 to 4, matches at 5, and then runs the same positional `detail` with 5. Now suppose one order is seeded ahead of it and 711 moves to row 6. The positional call fails with "expected 711" against whatever row 5 now opens. The id-based call taps one more row, finds 711 at 6, and passes.

Next, 712 on the 待接单 page, which holds 2 rows. The scan taps row 0, matches, and returns 0 after one tap. Asking that page for 711, which lives on a different status tab, taps both rows. Neither intent carries 711, so the test fails with "no row on the page opens sub-order 711".

The cost is extra taps, at most one per row on the page. Each tap only starts an intent that is discarded, and no detail screen is built for the misses, so the server sees no extra calls from the scan itself. The header comment's summary of `row` and `detail` needs a sentence for the lookup by id so that it stays accurate. A later test should pin down that the overload opens the same screen as the positional call for an existing id, and that it fails for an id absent from the page.

@@ -2,11 +2,14 @@
  * Base class for the store tests, signed in as uid 2, which owns store 101. home signs in and
  * lands on StoreMainActivity. page selects a status tab on the home fragment and returns that
  * tab's order fragment once it has answered, and count reads its adapter size. row and detail open
- * a sub-order's detail screen from a row. subStatus and api read state back from the server for
+ * a sub-order's detail screen from a row. position finds the row that opens a given sub-order, so
+ * detail can also be asked for a sub-order by id alone. subStatus and api read state back from the
+ * server for
  * the assertions.
  */
 package top.sydedor.yonggeche.store;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,7 @@
 import top.sydedor.yonggeche.ui.fragment.BaseStoreOrderFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,6 +80,27 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The position of the page's row that opens the sub-order, found by tapping each row in turn
+     * and reading the order its started intent carries. Each tap's intent is taken off again, so
+     * the scan leaves no started intent behind for a later peek to see.
+     */
+    int position(StoreMainActivity main, BaseStoreOrderFragment page, int subOrderId) {
+        for (int position = 0; position < count(page); position++) {
+            View view = row(page, position);
+            if (view == null) {
+                continue;
+            }
+            view.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null && started.getIntExtra("order", 0) == subOrderId) {
+                return position;
+            }
+        }
+        fail("no row on the page opens sub-order " + subOrderId);
+        return -1;
+    }
+
     /** Taps the row, checks it opens the sub-order's detail and waits for its banner. */
     StoreOrderDetailActivity detail(StoreMainActivity main, BaseStoreOrderFragment page, int position,
                                     int subOrderId, String status) throws Exception {
@@ -87,4 +112,10 @@
         waitFor(() -> status.equals(text(detail, R.id.txt_status)));
         return detail;
     }
+
+    /** Opens the sub-order's detail from whichever row of the page holds it. */
+    StoreOrderDetailActivity detail(StoreMainActivity main, BaseStoreOrderFragment page, int subOrderId,
+                                    String status) throws Exception {
+        return detail(main, page, position(main, page, subOrderId), subOrderId, status);
+    }
 }
